When a list row that showed the clear-filter entry is reused for a normal channel, its EPG text still carries the clear-filter message until guide data replaces it. The channel then appears labelled as a filter action, which is misleading. A reused row should drop that message as soon as it is bound to a normal channel, without blanking programme text that already belongs to the row.

`updateChannelView` treats the clear-filter entry as a special case. When `epgNameView` exists, it writes " - " plus the `msg_clear_filter` string into it. The branch for normal channels makes `numberView` visible again, sets its text and calls `setLogo`, but it never touches `epgNameView`. A row that moves from the clear-filter entry to a normal channel therefore undoes the number and the logo and keeps the message. Guide data reaches the row separately, since `LiveEpgPresenter` calls `onEpgUpdated` with the first entry of an EPG list, or null when the list is empty. Until that call comes, the wrong text stays on screen. Whether every `onEpgUpdated` implementation overwrites the text when it receives null still has to be checked, so the message could even outlast that call.

The simplest cure would be to call `clearEpgInfo()` in the normal branch on every bind. I don't want that, because the same row can be bound again for the same channel, for example after a flag changes, and its programme title would vanish until the next guide update. `clearEpgInfo()` is also abstract, and subclasses probably reset more than this one text view. What is wrong here is exactly one string that this method itself wrote, so this method should take back that string and nothing else.

I therefore remember the message in a private nullable property, `filterMessage`, whenever the clear-filter branch writes it. The normal branch checks whether `epgNameView` still holds that same text, blanks it only in that case, and then resets the property to null. The comparison covers the order of events: if programme text has already replaced the message before the bind, the two strings differ and the programme text survives. Rows whose `getEpgNameView()` returns null never store a message and skip the check.

Take a row bound to the clear-filter entry, with `msg_clear_filter` reading "Clear filter" for the sake of the example, and then bound to a normal channel with `numberText` "12". Under the present code the number becomes "12" and `epgNameView` still reads " - Clear filter". With the change the number becomes "12" and `epgNameView` is empty, ready for guide data. If instead a row shows "Evening News" and is bound again to a normal channel, `filterMessage` is null, the comparison fails, and the title stays as it does today.

A test should bind a small subclass to the clear-filter entry and then to a normal channel, and expect empty EPG text. It should also pin down that programme text written between those two binds is kept, that a repeated normal bind leaves the title alone, and that a subclass without an EPG view passes through both binds without failing. Signatures stay as they are, so `LiveChannelListItemView` and `EpgGridRowView` need no changes.

@@ -51,6 +51,12 @@
      */
     var enableAlpha: Float = 0f
 
+    /**
+     * The clear-filter message this row last wrote to its EPG view, or null once the row has been
+     * bound to a normal channel.
+     */
+    private var filterMessage: String? = null
+
     open fun updateChannelView(
         channel: Channel,
         numberText: String,
@@ -71,9 +77,18 @@
             logoView.setImageResource(R.drawable.selectable_ic_filter_on)
 
             if (epgNameView != null) {
-                epgNameView.text = " - " + context.getString(tv.solvinia.mol3.live.R.string.msg_clear_filter)
+                val message = " - " + context.getString(tv.solvinia.mol3.live.R.string.msg_clear_filter)
+                epgNameView.text = message
+                filterMessage = message
             }
         } else {
+            // A recycled row may still show the clear-filter message. Only that exact text is
+            // removed, so programme text that has already replaced it is kept.
+            if (epgNameView != null && epgNameView.text.toString() == filterMessage) {
+                epgNameView.text = ""
+            }
+            filterMessage = null
+
             numberView.visibility = View.VISIBLE
             numberView.text = numberText
             setLogo(logoView, LiveMgr.get().getLogoUrl(channel))
